After the last song of a playlist, the karaoke screen always closes with the save result NONE, so someone who wants to go on practising that song has to open it again by hand. Let the code that starts this step ask for the sung song to start again when there is no next one. A real next song must still come first, and anyone who does not ask must get today's behaviour.

NextKaraokeTask takes a fragment and a nullable KaraokeInfo, and run() copies payload straight into playlistKaraokeInfo. That value is the only source of a following song. When payload is null there is nothing to start, and the screen ends in showResult(activity, SaveResult.NONE), as the header comment also says. The constructor has no way to express any other wish for the end of a playlist, and that is the gap.

The song to repeat is already within reach: the fragment holds it as karaokeInfo. So I only need to choose a different value for playlistKaraokeInfo. The start of the screen, the transition and the closing of the old screen can then serve a repeated song exactly as they serve a next one. The alternative is to let callers pass the sung song as payload themselves. That works mechanically, but payload would then no longer mean "the playlist's next song", and every caller would have to repeat the end-of-playlist check. A Boolean constructor parameter, repeatLastSong, keeps that decision in the task.

The order of the choice matters. A non-null payload wins, then repeatLastSong selects fragment.karaokeInfo, and otherwise the value stays null. Suppose song A has just been sung. With payload B, the present code continues with B, and the new code does so too, whether repeatLastSong is true or false. With payload null, the present code closes with SaveResult.NONE. The new code does the same when repeatLastSong is false, but when it is true playlistKaraokeInfo becomes A and the karaoke screen starts again with A.

The parameter comes last and defaults to false, because KaraokeFragmentObserver and DispatchRunnable both construct the task with two positional arguments. Those calls compile unchanged and keep closing the screen at the end of the playlist. Nothing turns the option on yet, so whoever offers the choice to the singer has to pass true. The repeated screen is not told that it is a repeat. Repeating more than once therefore depends on the option being passed again each time, which also means the singer is not locked into a loop by this class.

I choose the song before stopKaraoke() runs, at the point where payload is read today, so the reference does not depend on what stopping does to the fragment. The session is still stopped before anything else happens. One thing still has to be checked: karaokeInfo may carry state from the finished take, and if it does, the second round would probably begin with that state. The header comment and the comment above showResult both describe closing as the only outcome without a next song, so both need to mention the repeat.

A test should pin down four cases: a next song with the option off, a next song with it on, no next song with it off, and no next song with it on. The second case guards the precedence, because repeating A there would trap the playlist on one song. The third guards the default, which must still end in SaveResult.NONE. The last should confirm that the started intent carries the fragment's own karaokeInfo.

@@ -4,7 +4,8 @@
  * whose KaraokeInfo PlaylistController.startPlayback handed over (KaraokeFragmentObserver 0). The
  * session stops and the sung song's play is posted, then the karaoke screen starts again with the
  * next song (RECORDING) and this one closes; with no next song it closes with the save result
- * NONE. Its other names: the view model's stop() is stopKaraoke(), saveHistory(historyStore,
+ * NONE, unless repeatLastSong asks for the sung song to start again in its place. Its other
+ * names: the view model's stop() is stopKaraoke(), saveHistory(historyStore,
  * playSource) the song's play posted through PlayHistoryLauncher to the fragment's upload target,
  * and KaraokeActivityHelpers.finishKaraoke(activity, KaraokeEndType.NONE, ...) is showResult.
  */
@@ -20,10 +21,27 @@
 import jp.co.renbezo.karaokejoysound.ui.karaoke.KaraokeActivity
 import jp.co.renbezo.karaokeplus.R
 
-class NextKaraokeTask(private val target: KaraokeFragment, private val payload: KaraokeInfo?) : Runnable {
+/**
+ * Goes on from the song of [target] to [payload], the next song of the playlist, which is null
+ * after the last one.
+ *
+ * With [repeatLastSong] the sung song starts again when there is no next song, instead of the
+ * karaoke screen closing. A next song always goes first. The restarted screen is not told that
+ * it is a repeat, so each further round has to be asked for again.
+ */
+class NextKaraokeTask(
+    private val target: KaraokeFragment,
+    private val payload: KaraokeInfo?,
+    private val repeatLastSong: Boolean = false
+) : Runnable {
     override fun run() {
                 val fragment = target
-                val playlistKaraokeInfo = payload
+                // The sung song is only taken up again once the playlist has no next one.
+                val playlistKaraokeInfo = when {
+                    payload != null -> payload
+                    repeatLastSong -> fragment.karaokeInfo
+                    else -> null
+                }
                 fragment.viewModel3.stopKaraoke()
                 PlayHistoryLauncher.launchAddSongsPlayHistory(
                     (fragment.requireActivity().application as JoysoundPlusApp).appScope,
@@ -43,7 +61,8 @@
                 } else {
                     val activity = fragment.activity as KaraokeActivity?
                     if (activity != null) {
-                        // Without a next song, the activity is closed with the save result NONE.
+                        // Without a next song or a song to repeat, the activity is closed with the
+                        // save result NONE.
                         showResult(activity, SaveResult.NONE)
                     }
                 }
